When the address fields on the registration screen go back to their defaults, whether city and county can be opened still reflects the previously selected province, so a filled-in city may refuse to open. If the first province has no cities, or its first city no counties, showing the defaults crashes. The defaults should follow the same rules as picking that province by hand, so registration stays usable.

The code that shows the default address writes the first province, its first city and that city's first county to the three buttons, then sets provinceIndex and cityIndex to 0. It never touches cityEnabled or countyEnabled, and it calls get(0) on the city and county lists without asking whether they hold anything. The province branch of the click handler does both: it checks the sizes, blanks the buttons where there is nothing to show, and sets the two flags. The cause is that one operation, making a province current, is written twice and only one copy is complete.

The flags matter because the registration screen reads cityEnabled before it calls showPicker(2) and countyEnabled before showPicker(3). Suppose the user picks a province at position 4 that has no cities. Both flags become false and both lower buttons go blank. If the defaults are then shown again on the same picker, and province 0 has cities and counties, the buttons fill up and the indexes return to 0, but both flags are still false, so the city and county lists will not open. With the new lines the flags are worked out from province 0 and both come out true.

The second case is the data itself. If province 0 has an empty city list, the present default code throws IndexOutOfBoundsException at getCity_list().get(0). With the new lines cityEnabled and countyEnabled become false and both buttons get an empty string, which is what picking that province by hand already gives. If the first city exists but has no counties, only the county button is blank and only countyEnabled is false.

I could just set both flags to true in the default code, but that would be wrong for a first province with no cities and would leave the crash in place. Copying the size checks there would work, yet the two versions could drift apart again. So I put the whole operation in one private method, selectProvince, and call it with 0 for the defaults and with position from the click handler. The city branch stays as it is, since it starts from a chosen city and does not share the problem. An address list with no provinces at all still fails on provinces.get(0) as it does now; that is a broken asset rather than a selection question, and I leave it alone.

For a pick by hand, the texts and flags come out the same as before. The one difference is that cityIndex also returns to 0 when the province has no cities, where today it keeps its old value; with both flags false the screen does not open either lower list, so nobody should notice. Tests should pin down the defaults after a pick of a province without cities, a first province without cities, a first city without counties, and an ordinary pick that still shows the first city and first county.

@@ -159,11 +159,23 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
-		provinceButton.setText(provinces.get(0).getProvince());
-		cityButton.setText(provinces.get(0).getCity_list().get(0).getCity());
-		countyButton.setText(provinces.get(0).getCity_list().get(0).getCounty_list().get(0).getCounty());
-		provinceIndex = 0;
+		selectProvince(0);
+	}
+	
+	/**
+	 * Makes the province at position current and shows its first city and that city's first county.
+	 * A level without entries is shown blank and its enabled flag is set false.
+	 */
+	private void selectProvince(int position) {
+		provinceIndex = position;
 		cityIndex = 0;
+		provinceButton.setText(provinces.get(position).getProvince());
+		
+		List<CityModel> cities = provinces.get(position).getCity_list();
+		cityEnabled = cities.size() > 0;
+		cityButton.setText(cityEnabled ? cities.get(0).getCity() : "");
+		countyEnabled = cityEnabled && cities.get(0).getCounty_list().size() > 0;
+		countyButton.setText(countyEnabled ? cities.get(0).getCounty_list().get(0).getCounty() : "");
 	}
 	
 	/**
@@ -292,26 +304,7 @@
 				// and cityIndex to 0, and shows the first city and first county of province 4.
 				if (flag == 1) {
 					//当省被选择的时候
-					provinceIndex = position;
-					provinceButton.setText(provinces.get(position).getProvince());
-					
-					if (provinces.get(position).getCity_list().size() < 1) {
-						cityButton.setText("");
-						countyButton.setText("");
-						cityEnabled = false;
-						countyEnabled = false;
-					} else {
-						cityEnabled = true;
-						cityButton.setText(provinces.get(position).getCity_list().get(0).getCity());
-						cityIndex = 0;
-						if (provinces.get(position).getCity_list().get(0).getCounty_list().size() < 1 ) {
-							countyButton.setText("");
-							countyEnabled = false;
-						} else {
-							countyEnabled = true;
-							countyButton.setText(provinces.get(position).getCity_list().get(0).getCounty_list().get(0).getCounty());
-						}
-					}
+					selectProvince(position);
 				} else if (flag == 2) {
 					//当省市被选择 的时候
 					cityIndex = position;
